The manual login dialog lets the user press the confirm button with an empty or malformed email and an empty password, so a pointless login attempt goes out and the user learns nothing until it fails. The email field also requests an email keyboard variation without the text class, so the keyboard may not offer the email layout. Neither field offers a keyboard action to move on or submit. Confirm should become pressable only once the email looks like an address and a password has been typed. The email keyboard should work, with a next action from the email field and a done action from the password field that submits.

Today showLoginDialog builds a vertical LinearLayout with two EditText fields, one for the email and one for the password. It hands both to LoginClickListener, which is attached to the positive button after dialog.show(). Nothing watches the fields while the user types. The confirm button is enabled from the moment the dialog appears, so a tap on an empty form goes straight into LoginClickListener with two empty strings.

The email field has its own gap. Its input type is set to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. Variations only mean something under a class, and with no class bits set the class part is zero, which is TYPE_CLASS_NULL. So the keyboard is not asked for a text field at all, let alone one tuned for addresses. The password field does combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and that is the shape the email field should have.

Neither field sets an IME action either. On a small screen the user has to close the keyboard and reach for the dialog's button. A next action on the email field and a done action on the password field are what a two-field login form normally offers.

All of this is one concern, the input side of the login form. It fits inside showLoginDialog and a couple of small helpers next to it. LoginClickListener lives elsewhere and I leave it alone. Whatever it does with the text stays as it is. The change only decides when its button can be pressed and gives the keyboard a way to press it.

For the enable rule I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check for this. The password only has to be non-empty. I match the email text exactly as it stands in the field, without trimming. LoginClickListener probably reads the field's text directly, so checking the untrimmed value means the button is only enabled when the exact text it will receive looks like an address. If I trimmed for the check, a trailing space left by autocomplete would enable the button but still reach the listener, and I don't know that the listener copes with it.

Two examples. An email with no dot after the @ sign and a password of "x": today the button is enabled and the press runs the login flow. With the new rule the pattern fails, because it needs at least one dot-separated part after the domain, so the button stays disabled. A well-formed address such as a name, @, a host and a top-level part, with an empty password: today the press goes through, and with the new rule the button stays disabled until one character is typed in the password field.

The state has to be recomputed whenever either field changes. One TextWatcher instance holding both fields and the button can serve both fields. It does its work in afterTextChanged and leaves the other two callbacks empty. The same recompute runs once right after the listeners are attached, so the button starts disabled. The order matters here. getButton only returns the button after show(), as the existing comment already explains. The initial disable and the watchers therefore go after show(), next to the existing setOnClickListener call, not in the builder.

I put the watcher and the editor action listener in private static nested classes rather than anonymous classes. The file already hands work to named listener classes, such as CancelClickListener and LoginClickListener, and anonymous classes here would need the locals to be final. The shared enable check is a private static method, so the watcher and the initial call use the same rule.

For the done action, the listener checks that the action is EditorInfo.IME_ACTION_DONE and that the confirm button is enabled, then calls performClick() and returns true. That path runs the same LoginClickListener a tap would, so keyboard submits and taps behave the same. If the button is disabled it returns false and the framework handles the action as it normally would, which for done typically just closes the keyboard. I don't want the keyboard to submit a form the button itself refuses.

One trap I avoid on purpose is setSingleLine. It is tempting to call it next to the IME options, but on TextView it installs a single-line transformation method. Called after the password input type, that would replace the password transformation and show the password in clear text. The input types used here carry no multi-line flag, so both fields are already single-line and honour IME_ACTION_NEXT and IME_ACTION_DONE without it.

There is an interaction I can't settle from here. LoginClickListener is handed the confirm button, so it probably disables or relabels it while a request runs, and that still has to be checked. If it does, typing in either field during that window would run the watcher and could enable the button again. That only happens if the user edits mid-request, and the listener would probably have to guard against double submits anyway. I accept it, but it is worth a look when reading that class.

Nothing a caller passes changes. ViewClickListener still calls showLoginDialog with the activity, the event name and the pay dialog, and the early return for a null or finishing activity stays where it is. What the user notices is a disabled confirm button until the form is plausible, an email keyboard, and keyboard actions. The comment on showLoginDialog gets two sentences and the class header a clause, so they describe the dialog as it now behaves.

A test should pin down the enable rule in both directions: disabled for empty fields, for an email without a dot-separated part after the @, and for a valid email with an empty password; enabled for a valid email with a non-empty password; disabled again when either field is cleared. It should also check that the email field's input type has the text class bits, that the done action on the password field runs the click listener only while the button is enabled, and that the password field still masks its text.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for SDK flows. They merge and deliver an init result, start the IAA product list
  * and order notify requests in the background, read the default time zone, and show a manual login
- * dialog with email and password fields.
+ * dialog with email and password fields, whose confirm button waits until both hold usable input.
  */
 package neo.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.icu.util.TimeZone;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -99,7 +105,9 @@
     * Nothing is shown for a null or finishing activity. The positive button is given no listener
     * in the builder. Its LoginClickListener is attached after show, because getButton returns the
     * button only once the dialog is shown. A listener set this way also replaces the builder's
-    * automatic dismiss on click.
+    * automatic dismiss on click. The button stays disabled until the email field holds something
+    * shaped like an address and the password field is not empty. The done action on the password
+    * field's keyboard presses the button while it is enabled.
     */
    public static void showLoginDialog(Activity activity, String extra, NeoPayDialog payDialog) {
       if (activity != null && !activity.isFinishing()) {
@@ -111,11 +119,14 @@
          layout.setPadding(50, 40, 50, 10);
          EditText emailInput = new EditText(activity);
          emailInput.setHint("\u8bf7\u8f93\u5165\u90ae\u7bb1");
-         emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+         emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
          layout.addView(emailInput);
          EditText passwordInput = new EditText(activity);
          passwordInput.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
          passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+         // No setSingleLine here: it would replace the password transformation and reveal the text.
+         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
          layout.addView(passwordInput);
          builder.setView(layout);
          builder.setPositiveButton("\u78ba\u5b9a", null);
@@ -126,6 +137,64 @@
          dialog.show();
          Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
          confirmButton.setOnClickListener(new LoginClickListener(emailInput, passwordInput, activity, dialog, confirmButton, extra, payDialog));
+         InputWatcher watcher = new InputWatcher(emailInput, passwordInput, confirmButton);
+         emailInput.addTextChangedListener(watcher);
+         passwordInput.addTextChangedListener(watcher);
+         passwordInput.setOnEditorActionListener(new SubmitActionListener(confirmButton));
+         updateConfirmState(emailInput, passwordInput, confirmButton);
+      }
+   }
+
+   /**
+    * The email is matched as typed, without trimming, so the button is only enabled for the exact
+    * text the click listener will read.
+    */
+   private static void updateConfirmState(EditText emailInput, EditText passwordInput, Button confirmButton) {
+      String email = emailInput.getText().toString();
+      String password = passwordInput.getText().toString();
+      boolean ready = Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password);
+      confirmButton.setEnabled(ready);
+   }
+
+   private static class InputWatcher implements TextWatcher {
+      private final EditText emailInput;
+      private final EditText passwordInput;
+      private final Button confirmButton;
+
+      InputWatcher(EditText emailInput, EditText passwordInput, Button confirmButton) {
+         this.emailInput = emailInput;
+         this.passwordInput = passwordInput;
+         this.confirmButton = confirmButton;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateConfirmState(this.emailInput, this.passwordInput, this.confirmButton);
+      }
+   }
+
+   private static class SubmitActionListener implements TextView.OnEditorActionListener {
+      private final Button confirmButton;
+
+      SubmitActionListener(Button confirmButton) {
+         this.confirmButton = confirmButton;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE && this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+            return true;
+         }
+         return false;
       }
    }
 }
